The ripple view can only be stopped abruptly. Turning `isAnimating` off makes every circle on screen disappear at the next draw, wherever it happens to be, which looks like a glitch when listening or playback ends.

Callers should be able to ask for a soft stop: no new ripples appear, the existing ones travel out to the edge, and the view then goes blank and stops redrawing. They should optionally be told when that is done, straight away if the view is already stopped. Assigning `isAnimating` should still work as it does today, and should cancel a soft stop in progress along with its notification.

`isAnimating` is a plain Boolean, and all the drawing in `onDraw` sits behind `if (isAnimating)`. Setting it to false therefore means that the next draw paints no circles at all. The same block calls `invalidate()`, so the frame loop ends together with the picture. There is no state between running and blank, and an outside caller cannot create one, because the ripple list is private and spawning happens inside `onDraw`.

Take a view 600 pixels wide with `initWidth` 180, `density` 30 and `speed` 1, and suppose the circles have radii 200, 231, 262 and 293. Today, setting `isAnimating` to false removes all four at the next draw. If it stays true, the newest circle grows to 211 after eleven more frames, which is above 210, so another ripple is added and the sequence never runs out. With `finishRipples()` called at the same moment, nothing is spawned at 211. The newest circle needs 101 draws to get from 200 to 301, which is the first value above half the width. At that point the view switches itself off.

I put the soft stop inside `onDraw` because that is where growth and spawning already meet. A caller could try a delayed `isAnimating = false`, but it would have to guess the time from the speed, the width and the frame rate, while new ripples kept appearing until the cut. Giving `isAnimating` a third value would break its Boolean type. `CustomVoiceImage` holds a `RippleView`, and it probably assigns that property, so the type has to stay. A separate method with a private `isFinishing` flag leaves existing callers alone.

To decide when the run-out is over, I only look at the newest ripple. Every ripple starts at `initWidth` and grows by the same `speed`, so the newest is never ahead of an older one. Once its radius exceeds `width / 2`, the others have passed that point too. I prefer this to removing circles one at a time as they reach the edge, because any outer ring still being drawn would then vanish early, while the inner ones were moving. A `speed` of zero or less would never satisfy the radius test, so in that case the finish ends on the next draw.

When the finish completes, I clear the list and put one fresh ripple back before setting `isAnimating` to false. The reseeding matters: the spawn condition requires `ripples.size > 0`, so an empty list would stay empty after a later `isAnimating = true` plus `invalidate()`, and the view would never show anything again. The existing `invalidate()` below the spawn check still runs on that last frame. It has to, because the following draw, with `isAnimating` false, is what actually blanks the view.

The two ways of stopping also have to agree when they are mixed. If a caller requests a soft stop and then assigns `isAnimating`, the direct assignment should win, otherwise a restart would silently keep draining. I therefore give the property a setter that clears `isFinishing` and the pending callback. The completion path goes through the same setter, so it copies the callback to a local variable first.

The callback exists because the caller will often want to hide the view or swap an icon once the ripples are gone. I `post` it instead of calling it directly, so that it does not change layout in the middle of a draw. If the view is already stopped, `finishRipples` posts the callback at once and changes nothing else. A second request during a finish replaces the first callback. A view that is not being drawn, for example because it is hidden, makes no progress, so its callback waits until drawing resumes.

A test should call `finishRipples` with the values above, draw repeatedly, and check that no ripple is added, that `isAnimating` is still true after 100 draws and false after 101, and that the callback runs exactly once. It should also check that assigning `isAnimating = true` midway restores spawning and drops the callback, that a restart after a completed finish shows ripples again, and that a zero `speed` ends on the first draw.

@@ -3,7 +3,8 @@
  * fading, and spawns a new one each time the newest has grown by density pixels. onDraw both
  * advances the ripples and calls invalidate, so it runs a continuous frame loop while isAnimating
  * is true. Setting isAnimating false stops both the drawing and the loop, and resuming needs an
- * invalidate. Sizes come from onMeasure and default to 120 dp.
+ * invalidate. finishRipples stops softly instead: the ripples on screen run out to the edge first.
+ * Sizes come from onMeasure and default to 120 dp.
  */
 package com.lansalix.ad.ui.custom
 
@@ -25,9 +26,21 @@
 
     private val lazyPaint: Paint by lazy { Paint() }
 
+    /**
+     * Assigning either value also cancels a finish in progress and drops its callback.
+     */
     var isAnimating: Boolean = true
+        set(value) {
+            field = value
+            isFinishing = false
+            onFinished = null
+        }
+    // True while the remaining ripples run out and no new ones are spawned.
+    private var isFinishing: Boolean = false
+    private var onFinished: (() -> Unit)? = null
     /**
-     * Gains one entry per spawn; each draw walks all of them.
+     * Gains one entry per spawn; each draw walks all of them. A completed finish resets it to a
+     * single fresh ripple.
      */
     private val ripples: MutableList<Ripple> = mutableListOf()
     private var width = 0f
@@ -79,6 +92,21 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Stops spawning and lets the current ripples reach the edge, then sets isAnimating to false.
+     * onEnd is posted once that has happened, or right away if the view is not animating. A second
+     * call during a finish replaces the earlier onEnd.
+     */
+    fun finishRipples(onEnd: (() -> Unit)? = null) {
+        if (!isAnimating) {
+            onEnd?.let { post(it) }
+            return
+        }
+        isFinishing = true
+        onFinished = onEnd
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isAnimating) {
@@ -105,9 +133,22 @@
                     ripple.radius += speed
                 }
             }
-            // E.g. with initWidth 180 and density 30 px, a new ripple appears once the newest
-            // passes radius 210.
-            if (ripples.size > 0 && ripples[ripples.size - 1].radius > density + initWidth) {
+            if (isFinishing) {
+                // All ripples grow at the same speed, so the newest is the last to pass the edge.
+                // Without growth it would never get there, so the finish ends at once.
+                val newest = ripples.lastOrNull()
+                if (newest == null || speed <= 0f || newest.radius > width / 2) {
+                    val callback = onFinished
+                    // Leave one ripple behind so that a later restart has something to grow.
+                    ripples.clear()
+                    ripples.add(Ripple(initWidth, 255))
+                    // The invalidate below then draws the blank frame.
+                    isAnimating = false
+                    callback?.let { post(it) }
+                }
+            } else if (ripples.size > 0 && ripples[ripples.size - 1].radius > density + initWidth) {
+                // E.g. with initWidth 180 and density 30 px, a new ripple appears once the newest
+                // passes radius 210.
                 ripples.add(Ripple(initWidth, 255))
             }
             invalidate()
